The order split screen loses its work whenever its view is rebuilt while the fragment itself stays alive, for example after it has been on the back stack. The board then loads the current order again and appends two more columns to the ones already tracked. The waiter sees the unsplit order again, and every move made so far is gone. The confirm step and the button logic also keep reading the first two columns, which belong to the old board. The rebuilt board should show exactly two columns holding the items as the user left them.

Today the column setup is tied to the view lifecycle, but the bookkeeping is tied to the fragment instance. onActivityCreated always attaches the presenter and calls presenter.getProductsFromOrder(App.currentOrder). The presenter answers with two addColumnList calls: the order's products with their price, then an empty list with 0.0. Each addColumnList appends an ItemAdapter to the adapters field and then increments mColumns. Neither field is reset anywhere, and onDestroyView only unbinds Butterknife.

A support-library fragment can lose its view and get a new one without being recreated. The usual case is a replace that goes onto the back stack followed by a pop. In that case onCreateView builds a fresh BoardView, and onActivityCreated runs again. Both fields still hold the first view's values. adapters becomes four entries long, and the new columns are created with column indices 2 and 3 because mColumns is already 2.

Take an order with products A, B and C where the user has dragged C into column 1. After the round trip, the visible board shows A, B, C in one column and an empty second column. Those columns' adapters sit at positions 2 and 3. notifyAllDataChanged and notifyAllPriceChanged decide the confirm button from adapters.get(0) and adapters.get(1), which are the stale pair still holding [A, B] and [C]. So the button shows while the board on screen has one empty side. Confirming sends the stale lists to prepareOrders, not what the user sees. The presenter's transfer code reaches columns through getListFromAdapter and setListForAdapter by the index an adapter was built with. A tap in the new columns therefore probably lands on the wrong entries. The user's split is also simply thrown away.

I want the rebuilt view to come back with exactly two columns at indices 0 and 1, holding the items as they were when the old view went away. The fragment instance survives this kind of rebuild, so plain fields are enough to carry the columns across. I don't need anything parcelable.

One alternative is to reset adapters and mColumns and then reload from App.currentOrder as before. That fixes the index drift, but it still discards the user's moves, and those moves are the point of the screen. Another is to push the lists through onSaveInstanceState. That would need ProductForOrder to be parcelable or serializable, which I would still have to check. It would also rebuild products as new objects instead of the ones the presenter and App.currentOrder share. Here I only handle view recreation on a living instance, so in-memory copies are the fitting tool. A full activity recreation still creates a fresh fragment and reloads the order, as it does today.

In onDestroyView, when exactly two adapters exist, I copy each adapter's getItemList() into a new ArrayList and store the copies in a new savedColumns field, in column order. Then I clear adapters, set mColumns back to 0 and drop the mBoardView reference, because those adapters belong to the board being destroyed. The copies matter. The presenter edits the lists it gets from getListFromAdapter and hands them back through setListForAdapter, so keeping the adapter's own list object would tie the snapshot to an adapter that is about to be discarded.

If fewer than two adapters exist, for instance because the view was destroyed before the presenter answered, savedColumns stays null. The next view then loads the order normally.

onActivityCreated still attaches the presenter first. If savedColumns is set, it rebuilds the board from the copies. Otherwise it calls getProductsFromOrder exactly as before. The existing comment that getProductsFromOrder calls back into addColumnList moves into that branch, where it stays true.

To rebuild without duplicating the header and adapter code, I split addColumnList. The public method keeps its signature, because the presenter calls it with a product list and a Double. It still wraps each product in a Pair keyed by getId and then hands the list to a private addColumn(ArrayList, Double). That method holds the old body unchanged: capture mColumns as the column index, inflate and colour the header, set the order-value text, build the ItemAdapter, append it to adapters, add it to the board, increment mColumns. The restore path calls the same addColumn for each saved list, so column 0 again gets index 0 and column 1 gets index 1. adapters.size() and mColumns stay equal as before, and the comment stating that remains accurate.

For the restored headers I have no stored total. Summing prices here would need product methods this class does not use. I pass 0.0, then call notifyAllDataChanged once both columns exist. That runs notifyDataSetChanged and calculateFullPrice on each adapter and re-evaluates the confirm button. The class comment already says this refresh recomputes each column's header total, so the zero is overwritten synchronously before the screen is drawn. The button rule is then applied to the two live adapters. Because both columns are added before that call, the get(1) requirement of notifyAllDataChanged is met. confirmButton is bound by then, since onActivityCreated runs after onCreateView has returned.

restoreColumns sets savedColumns back to null before rebuilding, so a snapshot is used once. The next onDestroyView takes a fresh one from whatever the user did in between. For the A, B, C example the new behaviour is this. onDestroyView stores [A, B] and [C]. onActivityCreated finds them and adds a column of A and B at index 0 and a column of C at index 1. The headers are recomputed, and the confirm button shows because both sides are non-empty. A confirm then sends [A, B] as the old order and [C] as the new one. If the user had left column 1 empty, the restored board has an empty column 1 and the button stays hidden, just as it would have been.

Nothing changes for the first display of the screen. savedColumns starts null, so the presenter loads the order, addColumnList is called twice as before, and the indices, headers and button behave exactly as today. The drag listener, the confirm and cancel dialogs, setListForAdapter and getListFromAdapter are untouched. The presenter does not need to change. onStop still detaches it before onDestroyView runs, and onActivityCreated re-attaches it before anything can call back.

Several comments have to follow. The class comment should say that onActivityCreated either loads the order or restores the saved columns. The mColumns comment should say the counter rises once per column added by either path and returns to 0 when the view is destroyed. The adapters comment should say every column, loaded or restored, is appended in the same step that assigns mColumns. The addColumnList comment should say it now delegates.

A test should put the fragment on the back stack after moving one item and pop it. It should then check that exactly two adapters exist, that the columns hold the moved arrangement at indices 0 and 1, and that the confirm button follows both columns being non-empty. A second test should destroy the view before the presenter fills the columns and check that the order is loaded normally afterwards.

@@ -3,7 +3,9 @@
  * existing order (column 0) and a new one (column 1), then confirm or abandon the split. onCreate
  * injects dependencies, onCreateView builds the BoardView and binds the buttons, and
  * onActivityCreated has the presenter load App.currentOrder, which calls addColumnList once per
- * column. Drags between columns refresh totals through notifyAllPriceChanged, and presenter-driven
+ * column. When only the view is rebuilt while the fragment lives on, onDestroyView keeps copies of
+ * both columns and onActivityCreated rebuilds the board from them instead of reloading the order,
+ * so the user's split survives. Drags between columns refresh totals through notifyAllPriceChanged, and presenter-driven
  * moves refresh through notifyAllDataChanged. Both refreshes recompute each column's header total
  * and show the confirm button only while both columns hold items.
  */
@@ -43,8 +45,9 @@
 
 public class BoardFragment extends FragmentWithTitle {
     /**
-     * Index given to the next column added. It starts at 0 and rises once per addColumnList, so
-     * the first column is 0 and the second is 1.
+     * Index given to the next column added. It starts at 0 and rises once per column added, whether
+     * by addColumnList or by restoring saved columns, so the first column is 0 and the second is 1.
+     * onDestroyView sets it back to 0 because the next view starts with an empty board.
      */
     private int mColumns;
 
@@ -60,11 +63,18 @@
     Unbinder unbinder;
 
     /**
-     * A list's index equals its board column index, because addColumnList appends here in the same
-     * step that assigns mColumns. The confirm step and setListForAdapter/getListFromAdapter rely
-     * on that match.
+     * A list's index equals its board column index, because every column, loaded or restored, is
+     * appended here in the same step that assigns mColumns. The confirm step and
+     * setListForAdapter/getListFromAdapter rely on that match. It is cleared in onDestroyView
+     * together with mColumns.
      */
     private List<ItemAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Copies of both columns' items, in column order, taken when the view is destroyed. Null when
+     * there is nothing to restore, in which case the next view loads App.currentOrder again.
+     */
+    private List<ArrayList<Pair<Long, ProductForOrder>>> savedColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs before onStart, so the presenter is attached here already.
-        // getProductsFromOrder calls straight back into addColumnList.
         presenter.onAttach(this);
 
-        presenter.getProductsFromOrder(App.currentOrder);
+        // When only the view was rebuilt, the fragment still holds the columns the user arranged,
+        // so those are shown again instead of reloading App.currentOrder, which would discard
+        // every move made so far.
+        if(savedColumns != null){
+            restoreColumns();
+        } else {
+            // getProductsFromOrder calls straight back into addColumnList.
+            presenter.getProductsFromOrder(App.currentOrder);
+        }
     }
 
     @Override
@@ -174,8 +191,8 @@
 
 
     /**
-     * Wraps each product in a Pair keyed by its id, builds a header showing the total with two
-     * decimal places and a currency suffix, and appends the column to the board.
+     * Wraps each product in a Pair keyed by its id and hands the list to addColumn, which builds
+     * the header and appends the column to the board.
      */
     public void addColumnList(List<ProductForOrder> products, Double price){
         ArrayList<Pair<Long, ProductForOrder>> mItemArray = new ArrayList<>();
@@ -184,6 +201,15 @@
             mItemArray.add(new Pair<>(p.getId(), p));
         }
 
+        addColumn(mItemArray, price);
+    }
+
+    /**
+     * Builds a header showing the total with two decimal places and a currency suffix, and appends
+     * the column to the board. Shared by addColumnList and restoreColumns, so both paths give
+     * columns the same index bookkeeping.
+     */
+    private void addColumn(ArrayList<Pair<Long, ProductForOrder>> mItemArray, Double price){
         // Captured before the increment, so the adapter knows its own column index. It passes that
         // index, with the presenter and the header text, into its tap handling and total updates.
         int column = mColumns;
@@ -208,8 +234,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance can outlive its view, for example while it sits on the back stack.
+        // Keeps copies of both columns so the next view shows the same split, and starts the
+        // column bookkeeping over because these adapters belong to the BoardView being destroyed.
+        savedColumns = null;
+        if(adapters.size() == 2){
+            savedColumns = new ArrayList<>();
+            for(ItemAdapter adapter : adapters){
+                savedColumns.add(new ArrayList<>(adapter.getItemList()));
+            }
+        }
+        adapters.clear();
+        mColumns = 0;
+        mBoardView = null;
         // Releases the Butterknife bindings to the destroyed view's buttons.
         unbinder.unbind();
+    }
+
+    /**
+     * Rebuilds both columns from the copies taken in onDestroyView, in their old order, so column 0
+     * is again the existing order and column 1 the new one. The headers start at zero, and
+     * notifyAllDataChanged then recomputes each total from the restored items and re-evaluates
+     * the confirm button. The copies are used once.
+     */
+    private void restoreColumns(){
+        List<ArrayList<Pair<Long, ProductForOrder>>> columns = savedColumns;
+        savedColumns = null;
+
+        for(ArrayList<Pair<Long, ProductForOrder>> items : columns){
+            addColumn(items, 0.0);
+        }
+
+        notifyAllDataChanged();
     }
 
     @OnClick({R.id.cancel_button, R.id.confirm_button})
